The single urinary-production share can only pick up its record from TemporaryData. A screen that already holds the record has to put it there first. If it forgets, the share builds no content and then fails in startShare when it asks for the record ID. Callers should be able to give the record to the share directly, when they create it or afterwards. Sharing should then work without the TemporaryData step. Callers that still rely on TemporaryData must keep working exactly as they do today.

Today prepareShare does something only when TemporaryData holds an entry under the UrinaryProduction class name. It casts that entry and stores it in the urinaryProduction field. It saves the entry back under the same key, then fills a new ShareContent with the title, the production value, the texts, the URL and the flag. There is one constructor, taking only a Context, so TemporaryData is the only way a record can reach this class. startShare then reads urinaryProduction.getRecordID() to key the share URL request.

The weakness is this hidden contract between the caller and the share. A page that has the record in hand must first save it under a class-name key, and only then create the share. If it skips that step, prepareShare quietly does nothing. shareContent stays unset and urinaryProduction stays null. The later getRecordID() call in startShare then throws a NullPointerException. The share exists to send out one record, so passing that record in is the natural way to feed it. Global temporary storage should be a fallback.

Example: a caller has a record with production value 350 and never touches TemporaryData. Under the present lines no key exists, so nothing is prepared, and startShare dies on the null field. Under the new lines the caller writes new UpSingleShare(context, record), or calls setRecord(record) on an existing instance. prepareShare then builds the description from "" + 350, which gives "350". It saves the record back to TemporaryData and leaves the field set, so the request is keyed by that record's ID.

I keep the handed-in record in its own field, presetRecord, apart from urinaryProduction. urinaryProduction means "the record this share is built for", and startShare reads it. presetRecord means "what the caller asked for". Keeping them apart makes setRecord(null) a clean way back to the old TemporaryData lookup. It also leaves what startShare sees decided only by prepareShare, as now.

The enclosing if in prepareShare stays one block with its closing brace. Its condition widens to "a preset record exists, or the key is present". The assignment picks the preset record when there is one, and otherwise the cast TemporaryData value. I considered an if / else-if / else-return chain instead. But it would force me to re-indent or re-close the whole body that fills ShareContent, which has nothing to do with this purpose. I still evaluate containsKey once up front, so the lookup order against TemporaryData is the same as before.

The write-back to TemporaryData stays and now also covers a handed-in record. Other code probably expects the record under that key after a share has been prepared, since the present code bothers to save an entry it has just read. Saving the record actually used keeps that promise in both paths.

Edge cases: with no preset record and no key, nothing is set, exactly as today. With no preset record and a key whose value is null, the cast gives null and the later getUrinaryProduction call fails as it does now. I do not change that, because it is outside this feature. If a preset record and a stored entry both exist, the preset record wins. This is the point of handing it in, and the header comment must say so. The one-argument constructor is untouched, so existing callers compile and behave the same.

One thing still has to be checked. If AbstractCloudShare calls prepareShare from its own constructor, a field assigned after super(context) would be too late. The new constructor would then not take effect until prepareShare runs again. The base class probably calls prepareShare later, when the share is launched, because prepareShare reads context and account. I will confirm that before relying on it. setRecord carries the same assumption.

Two comments become false or incomplete and need mending. The header comment says prepareShare reads the record from TemporaryData and that nothing is set with no stored record. The comment in startShare says urinaryProduction must have been set by prepareShare, and it should now name both sources. A test should pin down four cases. A share built with a record and an empty TemporaryData gets a description containing its production value and keys the request by its record ID. A preset record beats a different stored one. After setRecord(null), the stored record is used again. With neither source, shareContent stays unset as today.

@@ -1,9 +1,11 @@
 /*
  * Prepares external share content for a single UrinaryProduction record and starts the share with
- * a record share URL request. prepareShare reads the record from TemporaryData and writes it back
- * under its class name. It then fills ShareContent with the title, the production value in the
- * description, a logo, note, share and weibo texts, the download URL and a flag; with no stored
- * record, nothing is set. startShare asks GroupHelper for a share URL by the record's ID under the
+ * a record share URL request. The record can be handed in by the caller, through the constructor
+ * or setRecord; prepareShare uses that record when present, otherwise reads the record from
+ * TemporaryData, and in both cases writes it back under its class name. It then fills
+ * ShareContent with the title, the production value in the description, a logo, note, share and
+ * weibo texts, the download URL and a flag; with neither a handed-in nor a stored record, nothing
+ * is set. startShare asks GroupHelper for a share URL by the record's ID under the
  * UP type, with a progress dialog, and then hands over to the base startShare.
  */
 package com.sellarel.cloud.measure.urinaproduction.share.external;
@@ -24,15 +26,38 @@
 
     private UrinaryProduction urinaryProduction;
 
+    // Record handed in by the caller; when set it takes precedence over the one kept in
+    // TemporaryData.
+    private UrinaryProduction presetRecord;
+
     public UpSingleShare(Context context) {
         super(context);
     }
 
+    /**
+     * Creates a share for the given record, so the caller does not have to place it in
+     * TemporaryData first.
+     */
+    public UpSingleShare(Context context, UrinaryProduction record) {
+        super(context);
+        this.presetRecord = record;
+    }
+
+    /**
+     * Sets the record to share. prepareShare uses it instead of the one kept in TemporaryData;
+     * passing null falls back to TemporaryData again.
+     */
+    public final void setRecord(UrinaryProduction record) {
+        this.presetRecord = record;
+    }
+
     @Override
     protected final void prepareShare() {
-        if (TemporaryData.containsKey(UrinaryProduction.class.getName())) {
-            urinaryProduction = (UrinaryProduction) TemporaryData.get(UrinaryProduction.class
-                    .getName());
+        // A record handed in by the caller wins; otherwise the one kept in TemporaryData is used.
+        boolean hasStoredRecord = TemporaryData.containsKey(UrinaryProduction.class.getName());
+        if (presetRecord != null || hasStoredRecord) {
+            urinaryProduction = presetRecord != null ? presetRecord
+                    : (UrinaryProduction) TemporaryData.get(UrinaryProduction.class.getName());
             TemporaryData.save(UrinaryProduction.class.getName(), urinaryProduction);
 
             shareContent = new ShareContent();
@@ -63,8 +88,8 @@
         // AccountProxy.
         String accessToken = account.getAccessToken();
         String type = ModuleType.UP.getType();
-        // urinaryProduction must have been set by prepareShare, because its record ID keys the
-        // request.
+        // urinaryProduction must have been set by prepareShare, from the handed-in record or from
+        // TemporaryData, because its record ID keys the request.
         Integer recordID = urinaryProduction.getRecordID();
         CustomDialogProgress progress = new CustomDialogProgress(context, context.getString(R.string.uin_exiting));
         // This call takes the progress dialog just before the callback, while UlsSinglePage calls
